The reference-cleanup job never handles an interrupt properly. When the thread running it is interrupted, the job sets the interrupt flag again and goes straight back to waiting on the queue. The wait fails at once because the flag is still set, so the job spins in a tight loop and burns a core forever. An executor shutting down cannot stop it either. An interrupt should end the cleanup job, with the interrupt flag left set for the thread's owner. References that are queued before then must still be released as they are today.

Kind 8 treats target as a ReferenceCleaner and loops forever. It takes references from the cleaner's queue with a blocking remove and hands each one to release. The inner loop sits inside a try. When remove throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the outer while(true) goes back into the inner loop. The comment above it says exactly this: an interrupt restores the flag and carries on.

Those two things cannot both be done safely. Restoring the flag is the right courtesy, but then the next remove runs with the flag already set. A blocking queue wait checks the flag as it starts to wait and throws straight away. So once the queue is empty, every pass through the outer loop throws, catches, sets the flag and tries again, with nothing blocking in between.

Take a concrete case. The cleaner thread is parked in remove with an empty queue, and something interrupts it, such as an executor's shutdownNow. Under the present lines, remove throws and the flag is set again. The next remove, on a queue that is still empty, throws at once, and this repeats with no end and no pause. The thread never finishes, and the owner that asked it to stop waits on it forever.

Under the new behaviour, the same interrupt makes remove throw, the flag is set again, and the job returns. The thread is then free to end or be reused, and anyone checking its interrupted status still sees true. If instead two references are queued and no interrupt arrives, both versions block in remove, take each reference in turn, pass it to release, and block again. The normal path does not change.

The code offers two other ways out. One is to clear the flag with Thread.interrupted() and keep waiting. That stops the spin but quietly swallows the interrupt. A thread pool shutting down would never get its worker back, and the job would stay unkillable. The other is to keep things as they are and add a sleep or a check before each remove, but that still ignores the request to stop. Interrupts are the only stop signal this job can get, so honouring one by ending the drain is the fix that matches what an interrupt means.

I want the drain in its own private method, next to the other helpers that run() already delegates to, such as notifyCancelListener and runQueuedTasks. The helper keeps the same casts as today: target to ReferenceCleaner and cleaner.queue to ReferenceQueue, with each removed object cast to ResourceReference before release. The release call stays inside the same try as remove. Whatever release declares today therefore compiles exactly as before, and no exception other than InterruptedException is caught that was not caught before.

There is a trap in the switch. The present case 8 has no return or break after its loop. It does not need one, because the loop can never complete normally. Once the drain can return, control would fall through into case 9, cast the ReferenceCleaner to WakeLockWrapper and throw ClassCastException. So case 8 has to end with an explicit return after calling the helper. That return is part of the fix, not a tidy-up.

An interrupt that is already pending when the job starts is covered by the same catch. Any references already queued are released first; then remove throws on the empty queue, the flag is set again and the job returns. That is correct, because the thread has been told to stop. References already sitting in the queue are not lost by this. They are handed to release before the job returns, because remove takes a queued reference without checking the flag. A runtime exception from release still escapes as it does today, because the catch only names InterruptedException.

Two comments become false and need mending. The comment in case 8 that promises to carry on after an interrupt goes away, and the new helper's documentation states the new contract. The class header describes jobs that run many times and never mentions one that blocks. I will add a sentence there saying that the cleanup job blocks on its queue and returns only when its thread is interrupted. Someone choosing a thread for kind 8 should know it holds that thread until then.

A test should start a thread running a kind-8 TaskRunnable on a cleaner whose queue is empty. It should interrupt the thread and join it with a timeout, then assert that the thread has ended. A second case should enqueue a reference first, confirm release receives it, and only then interrupt. A third case should interrupt before the job starts and check that it returns at once. Each case should also check that the interrupt flag seen inside the job is still set when the drain returns.

@@ -4,8 +4,9 @@
  * ClassCastException. The jobs include page auto-advance, measurement engine startup and
  * backgrounding, task queue draining, auto-scrolling, bottom-sheet settling and item animations.
  * Some jobs post this same instance again: auto-scroll on each animation frame, and the task queue
- * after a failure. So one object can run many times. Jobs share no state beyond the object in
- * target.
+ * after a failure. So one object can run many times. The reference-cleanup job blocks on its
+ * queue and returns only when the thread running it is interrupted, so it holds that thread until
+ * then. Jobs share no state beyond the object in target.
  */
 package ui.pager;
 
@@ -248,6 +249,25 @@
 			((A_2) target).f = A_2.k;
 		}
 		((A_2) target).f(pending);
+	}
+	
+	/**
+	 * Hands each reference that reaches the cleaner's queue to release, blocking between them.
+	 * Returns once the running thread is interrupted, with the interrupt flag set again so the
+	 * thread's owner can still see it.
+	 */
+	private void drainReferenceQueue() {
+		ReferenceCleaner cleaner = (ReferenceCleaner) target;
+		try {
+			while (true) {
+				// remove blocks until a reference is queued and each one is handed to release.
+				cleaner.release((ResourceReference) ((ReferenceQueue) cleaner.queue).remove());
+			}
+		} catch (InterruptedException interruptedException) {
+			// Waiting again with the flag set would make remove throw at once, over and over, so
+			// the drain ends here and leaves the flag set for the thread's owner.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -488,20 +508,10 @@
 				return;
 			}
 			case 8: {
-				// Keeps draining the reference queue; an interrupt restores the interrupt flag and carries on.
-				ReferenceCleaner cleaner = (ReferenceCleaner)this.target;
-				while(true) {
-					try {
-						while (true) {
-							// remove blocks until a reference is queued and each one is handed to
-							// release; the loop never returns, so the thread running this job
-							// stays on it.
-							cleaner.release((ResourceReference) ((ReferenceQueue) cleaner.queue).remove());
-						}
-					} catch(InterruptedException interruptedException) {
-						Thread.currentThread().interrupt();
-					}
-				}
+				// Drains the cleaner's reference queue until the thread running this job is
+				// interrupted; the return keeps this case from falling into the next one.
+				drainReferenceQueue();
+				return;
 			}
 			case 9: {
 				WakeLockWrapper wakeLock = (WakeLockWrapper)this.target;
